The escrow debug card shows only the filter id and status id, so a buyer's page and a seller's page, archived or not, read the same for one order. Show the view type and archive state on the card too, so a screenshot explains itself.

When escrow debug mode is on, `buildDebugInfoCard` fills a `TextView` from `auc_my_order_detail_escrow_debug_info_description` with two arguments, `filterId` and `statusId`. Both come from the order's escrow, so the text says nothing about how the page was opened. The manager also holds `viewType` and `isArchived`, and the escrow card on the same page probably depends on them as well. Somebody comparing an order whose escrow card appears on one page and not on another therefore gets the same debug text twice.

Take an order with filter id `APPLY` and status id `A04HNNN0`, opened by a seller. Today the card shows the description formatted with those two ids, whether the order is archived or not. With the change, the same description is followed by `viewType: SELLER` and then `isArchived: true` or `isArchived: false`, each on its own line. I expect the view type to print as its plain constant name, since `OrderViewType` is probably an enum without its own `toString`.

I considered adding two more format arguments to the string resource. That would touch every translation of a text that only debug mode shows, and a translation left behind would silently omit the new values. Appending plain labels in code keeps the resource and its two arguments as they are. I put the labels in a private helper on the manager, because the text is built inside `run` on the escrow and `apply` on the `TextView`. In the helper, `viewType` and `isArchived` can only mean the manager's own properties.

The conditions for showing the card stay the same: debug mode off, a missing escrow, or a missing filter or status id still gives null. `AucMyOrderDetailFragment` passes an archive flag, while `ECMyOrderDetailFragment` always passes `false`, so pages from the latter always read `isArchived: false`. Both fragments call `buildDebugInfoCard` with just the parent view, and that signature does not change. A test should build the card for a buyer and a seller, archived and not, and check that the two new lines follow the existing description with the right values.

@@ -484,7 +484,18 @@
         }
 
     /**
-     * Shows the raw escrow filter and status ids only when escrow debug mode is on in preferences.
+     * Lists the manager settings that buildEscrowInfoCard reads besides the two escrow ids, one per
+     * line. The labels are not string resources, because only the escrow debug card shows them.
+     */
+    private fun getEscrowDebugSettings(): String =
+        listOf(
+            "viewType: $viewType",
+            "isArchived: $isArchived"
+        ).joinToString("\n")
+
+    /**
+     * Shows the raw escrow filter and status ids, followed by the view type and archive state of
+     * this page, only when escrow debug mode is on in preferences.
      * The returns inside run leave buildDebugInfoCard itself, so a missing escrow, filter id or
      * status id gives null. The card is a plain TextView with no eventFlow.
      */
@@ -512,7 +523,7 @@
                     R.string.auc_my_order_detail_escrow_debug_info_description,
                     filterId,
                     statusId
-                )
+                ) + "\n" + getEscrowDebugSettings()
             }
 
             card
